An app can be added to the forward app table and its row changed, but there is no way to take it out again. Callers should be able to remove a package's forwarding entries, with the in-memory list following, so stale apps do not linger.

Right now the only writes forward apps have here are an insert and an update. The insert makes no duplicate check, so every call adds another row, and the update rewrites whatever rows its clause selects and then reloads ForwardAppManager. Neither can make a row go away, so once a package stops being a forward target, its entry stays in the table.

I want a delete keyed on the package name. Loosely reusing the update, for instance by blanking the pkg value, would leave a junk row behind for every reader to skip. Matching on pkg alone suits the way rows accumulate: with no duplicate check on insert, one package may own several rows, and removing only one of them would leave the app still registered for forwarding. A delete taking a free-form clause would be more flexible, but a null clause would then empty the whole table, which is more reach than this need calls for.

Suppose the table holds (P, s1), (P, s2) and (Q, s3) as package and service id. Today an update on P can change the first two rows, yet three rows remain whatever its values are. With the new method, passing P removes both P rows and leaves (Q, s3). Passing a package that has no row deletes nothing, and the reload simply runs over an unchanged table.

The delete has to go through the same executor as the insert, so that an insert followed by a delete for the same package takes effect in that order. The ForwardAppManager reload belongs in the same task, after the delete, because reloading from the caller's thread could read the table too early. I assume that initApps rebuilds its list rather than only adding to it; that still has to be checked. A test should pin down that all rows of one package go, that other packages survive, and that the reload comes after the delete. The insert's comment should also point to the way back out.

@@ -466,7 +466,8 @@
 	
 	/**
 	 * Unlike insertRegisterInfo there is no duplicate check, so each call adds a new row;
-	 * ForwardAppManager is reloaded after the insert.
+	 * ForwardAppManager is reloaded after the insert. deleteForwardAppInfoByPkg removes all rows
+	 * of a package again.
 	 */
 	public void insertForwardAppInfo(final ForwardAppEntity appEntity) {
 		Runnable run = new Runnable() {
@@ -488,6 +489,23 @@
 					LogUtils.e("Insert to forward app table failed ");
 				}
 				// insert or update to runtime app info.
+				ForwardAppManager.initApps(mContext);
+			}
+		};
+		mDbExecutor.execute(run);
+	}
+	
+	/**
+	 * Queues removal of every ForwardAppInfo row with this pkg, since one package may have several,
+	 * then reloads ForwardAppManager.
+	 */
+	public void deleteForwardAppInfoByPkg(final String pkg) {
+		LogUtils.i("Delete forward app info where pkg = " + pkg);
+		Runnable run = new Runnable() {
+
+			@Override
+			public void run() {
+				mDatabase.delete("ForwardAppInfo", "pkg=?", new String[]{pkg});
 				ForwardAppManager.initApps(mContext);
 			}
 		};
